The visit-status filter on the task list is one-way. Once a status is picked from the "筛选" popup there is no way back to the unfiltered list short of leaving the screen. The choice is also lost whenever the activity is recreated, for example on rotation, so the list quietly falls back to showing everything. The popup should offer an "all" entry that clears the filter. The chosen filter should survive recreation. Picking the option that is already in effect should not trigger a reload.

The activity keeps two pieces of filter state, `selectedStatusPos` and `selectedStatusId`. Both start as null. `getCount` hands the id to the presenter, which is how the status reaches the request. The popup is built from `DisplayLabels.VISITED_STATUS_OPTIONS`: each entry's `status` text becomes a label in the same order. When the user taps an entry, the returned position indexes that list directly to find the id, and `refreshList` starts a refresh.

The gap is plain once I follow the states. Before the first pick, `getCount` returns null, which is evidently the unfiltered case because it is the initial state. After any pick, `selectedStatusId` is always a real id. Every popup entry maps to an element of `VISITED_STATUS_OPTIONS`, and no entry maps back to null. The user can move between statuses but can never return to the state the screen started in.

Here is a concrete case. Today, choosing popup position 2 sets `selectedStatusPos` to 2 and `selectedStatusId` to `VISITED_STATUS_OPTIONS.get(2).id`. Opening the popup again shows position 2 preselected, and every other entry leads to another status id. Nothing leads back to null.

The second weakness is lifecycle. The fields are plain instance fields with no saved state. When the system recreates the activity they start over as null. The base `RecyclerViewActivity` probably loads the list again on creation, and that load asks `getCount` and gets null. The user then sees the full list with no hint that the filter they set is gone.

For the "all" entry, I insert a label at the head of the popup's item list, held in a private constant rather than written inline like the existing "筛选" literal. This is better than adding a clear action to the title bar. The only title bar calls I can rely on are `setTitle`, `showBackIcon` and one `setRightButton`, and that button already opens the popup. Putting the clear action inside the popup keeps it next to the choice it undoes. The popup's `setSelectedPosition` can also show "all" as the current state.

Inserting that entry shifts every popup position by one, so the direct `VISITED_STATUS_OPTIONS.get(position)` lookup would now be off by one. I move the translation from popup position to filter state into one private method. Position 0 gives `selectedStatusPos` 0 and `selectedStatusId` null. A position n from 1 up to the size of `VISITED_STATUS_OPTIONS` selects option n - 1. Anything else, including null or a position past the end, clears both fields to null rather than throwing. This matters because the same method also handles restored state. If the option list ever gets shorter between the save and the restore, a stale position must not crash the activity on start. With the new lines, popup position 0 gives id null and popup position 2 gives `VISITED_STATUS_OPTIONS.get(1).id`, the second real status.

I keep `selectedStatusPos` as the popup position, with the offset, and not the option index, because that is exactly what `setSelectedPosition` expects. Choosing "all" stores 0 rather than null, so the popup shows "all" as selected afterwards. That is clearer than showing nothing selected. Before the first pick the field is still null, so the initial display stays as it is today.

For reloads, the listener remembers the previous `selectedStatusId`, applies the new position, and calls `refreshList` only when the id actually changes. I compare the ids null-safely, because null is now a value the user can choose. So choosing "all" while nothing is filtered does nothing, and choosing the active status again does nothing. Moving from a status to "all", or between two statuses, still refreshes through the same `refreshList` path the event bus and request code 108 use. Those two paths I leave alone. A result for 108 or a `RefreshMyTaskEvent` still reloads unconditionally, with whatever filter is in effect.

For persistence, I store only the popup position, under a private key, in `onSaveInstanceState`, and only when a position is set. A null position simply means the key is absent. I restore it in `onCreate` before calling `super.onCreate`, not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, and the base class's first load, which probably happens during its own creation, would already have asked `getCount` and received null. Fields can be set before `super.onCreate` because they are already initialised. The restore goes through the same mapping method, so the id is looked up again from `VISITED_STATUS_OPTIONS` rather than trusted from the bundle. I declare both overrides public, the same way the file already declares `onActivityResult` public. Widening from protected is legal, and it also compiles if the base class has already made them public.

Callers are unaffected. Other screens start this activity with a plain intent, and the component still injects it through `inject(MyTaskActivity)`. Neither path touches the filter. `getCount` keeps its signature and still returns null for "no filter". The presenter therefore sees the same values as before, except that null can now come back after a status was chosen. Before the change that could never happen, but it is the same meaning the initial state already has. The request format does not change.

Some comments become false and need new wording. The file header should say that the popup's first entry clears the filter and that the choice survives recreation. The field comment should say that position 0 is the "all" entry with a null id. The `getCount` comment should say null also means "all" was chosen. The comment on `showStatusFilter` currently claims the popup position indexes `VISITED_STATUS_OPTIONS` directly, which will no longer be true. It should describe the one-entry offset instead.

Tests should pin down several things. Position 0 gives a null `getCount`. Position 1 gives the id of the first option. A position past the end, or null, clears both fields. Choosing the same effective filter twice starts no refresh, and switching from a status to "all" starts one. A bundle saved with position 2 yields the matching id in `getCount` before the base class's first load. A bundle with no key leaves both fields null.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's task list with refresh and paging, filtered by an optional visit status chosen
- * from a popup. The chosen status id is exposed through getCount. Every reload, whether from a
+ * from a popup whose first entry clears the filter again. The choice survives the activity being
+ * recreated. The chosen status id is exposed through getCount. Every reload, whether from a
  * filter change, a result for request code 108 or a RefreshMyTaskEvent from the event bus, goes
  * through refreshList.
  */
 package com.lansanex.oa.xt.ui.activity.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lansanex.oa.xt.R;
@@ -33,8 +35,13 @@
 
 public class MyTaskActivity extends RecyclerViewActivity<MyTaskEntityPage, MyTaskListAdapter, TaskListPresenter> implements CountContract.View2 {
 
+    private static final String KEY_STATUS_POS = "selected_status_pos";
+    private static final String STATUS_ALL_LABEL = "全部";
+
     /**
      * Popup position and the matching status id. Both stay null until the user picks an option.
+     * Position 0 is the "all" entry, which keeps the status id null so the list is not filtered.
+     * The position is saved and restored when the activity is recreated.
      */
     private Integer selectedStatusPos = null;
     private Integer selectedStatusId = null;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Returns the selected status id for the contract, or null while no option has been picked.
+     * Returns the selected status id for the contract, or null while no option has been picked
+     * or the "all" entry is chosen.
      */
     @Override
     public Integer getCount() {
@@ -66,11 +74,13 @@
     }
 
     /**
-     * Labels are taken from VISITED_STATUS_OPTIONS in order, so the position the popup returns
-     * indexes the same list to find the id. The previous choice is shown preselected.
+     * The first label is the "all" entry; the rest are taken from VISITED_STATUS_OPTIONS in order,
+     * so popup position n stands for option n - 1. The previous choice is shown preselected, and
+     * the list only reloads when the chosen status id actually changes.
      */
     private void showStatusFilter(View v) {
         List<String> statusList = new ArrayList<>();
+        statusList.add(STATUS_ALL_LABEL);
         for (StatusEntity entity : DisplayLabels.VISITED_STATUS_OPTIONS) {
             statusList.add(entity.status);
         }
@@ -80,12 +90,35 @@
                 .setOnScreenSelectListener(new ScreenListPopWindow.OnScreenSelectListener() {
                     @Override
                     public void onSelect(Integer position) {
-                        MyTaskActivity.this.selectedStatusPos = position;
-                        MyTaskActivity.this.selectedStatusId = DisplayLabels.VISITED_STATUS_OPTIONS.get(position).id;
-                        MyTaskActivity.this.refreshList();
+                        Integer previousId = MyTaskActivity.this.selectedStatusId;
+                        MyTaskActivity.this.applyStatusPosition(position);
+                        Integer currentId = MyTaskActivity.this.selectedStatusId;
+                        boolean changed = previousId == null ? currentId != null : !previousId.equals(currentId);
+                        if (changed) {
+                            MyTaskActivity.this.refreshList();
+                        }
                     }
                 })
                 .show(v);
+    }
+
+    /**
+     * Maps a popup position to the filter state. Position 0 selects "all" and clears the status id;
+     * position n from 1 to the option count selects VISITED_STATUS_OPTIONS entry n - 1. Any other
+     * position, including null, resets both fields to null.
+     */
+    private void applyStatusPosition(Integer position) {
+        if (position == null || position < 0 || position > DisplayLabels.VISITED_STATUS_OPTIONS.size()) {
+            selectedStatusPos = null;
+            selectedStatusId = null;
+            return;
+        }
+        selectedStatusPos = position;
+        if (position == 0) {
+            selectedStatusId = null;
+        } else {
+            selectedStatusId = DisplayLabels.VISITED_STATUS_OPTIONS.get(position - 1).id;
+        }
     }
 
     /**
@@ -114,6 +147,26 @@
         refreshList();
     }
 
+    /**
+     * Restores the filter before the base class sets up the list, so the first load already
+     * asks for the restored status.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_POS)) {
+            applyStatusPosition(savedInstanceState.getInt(KEY_STATUS_POS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatusPos != null) {
+            outState.putInt(KEY_STATUS_POS, selectedStatusPos);
+        }
+    }
+
     @Override
     public void initLayout() {
         ActivityComponentImpl.builder()
